Returning to the selected-day summary from a child screen does not leave it as it looked when first opened. A meal whose entries have all been removed keeps showing its old calorie sum. The section heights keep growing with every reload, and the dinner list is never resized to match the new number of entries. The day totals also lose their goals, so "1500/2000 kcal" turns into "1500 kcal". After a reload the screen should look exactly as a fresh open of the same day would. An empty meal should read 0 kcal in both cases.

The activity fills the screen in two places. onCreate does the first load. onActivityResult reloads the day when the app's current screen marker is "Izbrano Zivilo". Both run the same four per-meal loops, calling addEntry for each FoodEntry and adding its amount, macros and grams to the day totals. The state around those loops differs, and that difference is the problem.

On reload, onActivityResult zeroes zajtrkKcal, kosiloKcal, vecerjaKcal and prigrizkiKcal, plus the five day totals. It then swaps in fresh adapters. The meal labels, though, are only ever written inside addEntry, and addEntry only runs for entries that exist. Take a lunch with entries of 300 and 200 kcal, so kosiloValue reads "500 kcal". If the user removes both in the child screen, the reload finds no lunch rows, addEntry never touches kosiloValue, and the label still says "500 kcal" over an empty list. The same happens when the whole day becomes empty: the checkList.size() test skips every per-meal query, and every meal label keeps its old sum.

The heights have a similar gap. onCreate starts zajtrkHeight, kosiloHeight, vecerjaHeight and prigrizkiHeight at one row of 30dp, and addEntry adds itemHeight per entry. onActivityResult never resets them, so they keep growing from wherever they were. At a density of 2.0, itemHeight is 60. Two dinner entries at create give vecerjaHeight 60 + 2 × 60 = 180, and a reload with the same two entries pushes it to 300. That number is harmless only by accident. The dinner list is the one list whose LayoutParams are fixed to vecerjaHeight, and onCreate sets them once. After a reload the list keeps its 180 px even if dinner now has three entries and should be 240.

The total labels are the third difference. onCreate writes "total/goal unit", with the goals read from the "nastavitve" preferences through Settings and the macro goals rounded to two places. onActivityResult writes just "total unit". The method's own javadoc even admits it shows values without goals, unlike onCreate. A day that opens as "1500/2000 kcal" and "45.5/250.0 g" therefore reads "1500 kcal" and "45.5 g" after the user comes back from editing a food. The goal has nothing to do with the reload, so dropping it is simply wrong.

All three problems share a cause: the state a load builds on is set up in onCreate, but the reload only partly undoes it. So I want one piece of code that clears the state and one that shows the totals, and I want both onCreate and onActivityResult to go through them. The two paths then cannot drift apart again.

The clearing method, resetDay, zeroes the four meal sums and the five day totals and sets each section height back to itemHeight. It also writes every meal label as "0 " followed by the kcal string, the same format addEntry uses. After that, any meal that gets entries is rewritten by addEntry, and any meal that gets none honestly reads zero. itemHeight is the same 30dp value onCreate computed separately for each section, so resetting heights to it matches the present start value. onCreate therefore has to compute itemHeight before it calls resetDay, which its current order already does. I replace the four identical applyDimension lines with the call.

The totals method, showDayTotals, takes over the preferences lookup and the five setText calls from onCreate as they stand. It reassigns the preferences field, builds Settings, and writes "total/goal" for kcal, carbs, protein and fat, and the plain grams total. onActivityResult calls it in place of its goal-less labels. One side effect is worth having: the goals are read again on every reload, so if they changed while the child activity was open, the summary shows the new ones.

For the dinner list I move the LayoutParams construction into a small fitVecerjaList and call it after each load. In onCreate it sits exactly where the old block was, between the lunch and snack params, so the order of setLayoutParams calls does not change. In onActivityResult it runs after the totals are shown, so the dinner list follows the reset and rebuilt vecerjaHeight. Redoing the same two lines inline in onActivityResult would work too. But this is exactly the kind of copy that already drifted once, and the other three lists use MATCH_PARENT, which a reload cannot invalidate.

I also thought about folding the eight loops into one shared load routine, since they really are duplicated. That is a larger restructuring than this fix needs, and the loops themselves compute the same thing in both places. The bug lives in the state around them, not in the loops. So I leave them alone, along with the database open and close, the day-level check, and the order in which meals are loaded.

One visible change in onCreate follows from sharing resetDay. A meal with no entries used to show whatever text the layout gives its value label. Now it shows "0 kcal" (or whatever strKcal holds) from the start. That is what the task asks for, and it makes a fresh open and a reload look the same. Any other code that updates these labels, such as the removal listener that probably adjusts totals with round, is not affected. It writes the labels itself, and the next reload overwrites them consistently anyway.

Several comments become false and need mending. The heights field comment says onCreate starts them at one row; now resetDay does, before every load. The onActivityResult javadoc says its labels show values without goals; now they show the goals, and the emptied-meal behaviour is worth stating. The onCreate javadoc says the load mirrors onActivityResult "but" with goals; now both show goals. The inline comment about the 240 px example and the one about goals coming from the preferences move to describe the calls. The 60 + 3 × 60 = 240 arithmetic still holds, because resetDay starts at itemHeight.

Edge cases: a day with no entries at all leaves every meal label at zero, every height at one row and the dinner list at one row, both on create and on reload. A reload in which only dinner changes from two entries to three gives vecerjaHeight 60 + 180 = 240, and the list is resized to it. Today it would be 360 and the list would stay at 180. A reload while the current screen marker is anything other than "Izbrano Zivilo" still does nothing, because the matches check stays in front of the new calls.

A test should pin down three things. Open a day with lunch entries of 300 and 200, remove them, and trigger onActivityResult with the screen marker set: the lunch label should read "0" plus the kcal string. With a calorie goal of 2000 and a total of 1500, the total label should read "1500/2000" plus the kcal string both after onCreate and after the reload. After two consecutive reloads with two dinner entries, vecerjaHeight and the dinner list's layout height should both equal itemHeight times three, not keep growing.

@@ -112,8 +112,8 @@
 	CalorieMealAdapter prigrizkiAdapter;
 	
 	/**
-	 * Pixel heights that onCreate starts at one row (30dp) and addEntry grows by itemHeight per
-	 * entry.
+	 * Pixel heights that resetDay starts at one row (itemHeight, 30dp) before every load and
+	 * addEntry grows by itemHeight per entry.
 	 */
 	int zajtrkHeight;
 	int kosiloHeight;
@@ -234,6 +234,61 @@
     }
 	
 	/**
+	 * Clears everything a load adds to: the per-meal sums and their labels, the day totals and the
+	 * section heights, which go back to one row. Needs itemHeight, so onCreate calls it only after
+	 * computing that; onActivityResult calls it before reloading, so a meal whose entries are all
+	 * gone reads 0 instead of keeping its old sum.
+	 */
+	private void resetDay() {
+		zajtrkKcal = 0;
+		kosiloKcal = 0;
+		vecerjaKcal = 0;
+		prigrizkiKcal = 0;
+		totalKcal = 0;
+		
+		totalCarbs = 0.0;
+		totalProtein = 0.0;
+		totalFat = 0.0;
+		totalGrams = 0;
+		
+		zajtrkHeight = itemHeight;
+		kosiloHeight = itemHeight;
+		vecerjaHeight = itemHeight;
+		prigrizkiHeight = itemHeight;
+		
+		zajtrkValue.setText(zajtrkKcal + " " + getString(R.string.strKcal));
+		kosiloValue.setText(kosiloKcal + " " + getString(R.string.strKcal));
+		vecerjaValue.setText(vecerjaKcal + " " + getString(R.string.strKcal));
+		prigrizkiValue.setText(prigrizkiKcal + " " + getString(R.string.strKcal));
+	}
+	
+	/**
+	 * Writes the day totals into their labels, each over its goal from the "nastavitve"
+	 * preferences; macro goals are rounded to two places. The goals are read again on every call,
+	 * so a reload also shows goals changed in the meantime.
+	 */
+	private void showDayTotals() {
+		preferences = getSharedPreferences("nastavitve", MODE_PRIVATE);
+		Settings settings = new Settings(preferences);
+		
+		totalKcalView.setText(totalKcal + "/" + settings.getCalories() + " " + getString(R.string.strKcal));
+		totalCarbsView.setText(totalCarbs + "/" + round(settings.getMaxCarbs(),2) + " g");
+		totalProteinView.setText(totalProtein + "/" + round(settings.getMaxProtein(),2) + " g");
+		totalFatView.setText(totalFat + "/" + round(settings.getMaxFat(),2) + " g");
+		totalGramsView.setText(totalGrams + " g");
+	}
+	
+	/**
+	 * Fixes the dinner list to vecerjaHeight, the pixel height addEntry built up, so the list
+	 * follows the number of dinner entries after every load.
+	 */
+	private void fitVecerjaList() {
+		LinearLayout.LayoutParams vecerjaParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, vecerjaHeight);
+		vecerjaListView.setLayoutParams(vecerjaParams);
+	}
+	
+	/**
 	 * Needs initViews first, since every view used here comes from it. Each header and each list
 	 * gets its own listener object, all holding this activity.
 	 */
@@ -333,8 +388,9 @@
 
 	/**
 	 * Reloads the whole day after a child activity returns, but only when the app marks the
-	 * current screen as "Izbrano Zivilo"; request and result codes are not checked. The total
-	 * labels set here show values without goals, unlike onCreate.
+	 * current screen as "Izbrano Zivilo"; request and result codes are not checked. The day is
+	 * reset first, so emptied meals read zero and sections shrink back, and the total labels show
+	 * each total over its goal just as onCreate does.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -342,16 +398,7 @@
 		// matches takes a regular expression that must match the whole string; this one has no
 		// special characters, so it acts as an equality test.
 		if(app.getCurrentScreen().matches("Izbrano Zivilo")){	
-			zajtrkKcal = 0;
-			kosiloKcal = 0;
-			vecerjaKcal = 0;
-			prigrizkiKcal = 0;
-			totalKcal = 0;
-			
-			totalCarbs = 0.0;
-			totalProtein = 0.0;
-			totalFat = 0.0;
-			totalGrams = 0;
+			resetDay();
 			// Fresh adapters drop the old rows; reusing the old ones would keep every previous
 			// entry beside the reloaded ones.
 			zajtrkAdapter = new CalorieMealAdapter(SkupnoZaIzbranDan.this, R.id.listViewZajtrk);
@@ -427,11 +474,8 @@
 			// Closed after either branch, whether or not the date had entries.
 			database.close();
 			
-			totalKcalView.setText(totalKcal + " " + getString(R.string.strKcal));
-			totalCarbsView.setText(totalCarbs + " g");
-			totalProteinView.setText(totalProtein + " g");
-			totalFatView.setText(totalFat + " g");
-			totalGramsView.setText(totalGrams + " g");
+			showDayTotals();
+			fitVecerjaList();
 			
 		}
 	}
@@ -448,8 +492,7 @@
 
 	/**
 	 * Order matters: content view, then views and listeners, then heights, data and labels. The
-	 * load here mirrors onActivityResult, but the labels show each total over its goal from
-	 * Settings.
+	 * load here mirrors onActivityResult, and both show each total over its goal from Settings.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -464,12 +507,9 @@
 		// One list row is 30dp converted to pixels; at a density of 2.0 that is 60 px.
 		itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
 		
-		// Each section height starts as one row, so at that density three entries take a section
-		// to 60 + 3 × 60 = 240 px.
-		zajtrkHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-		kosiloHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-		vecerjaHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-		prigrizkiHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+		// resetDay starts each section height at one row and each meal label at zero, so at that
+		// density three entries take a section to 60 + 3 × 60 = 240 px.
+		resetDay();
 		
 		// On the "Kalorije" screen the meal headers are hidden, so the sections cannot be toggled
 		// open.
@@ -540,19 +580,12 @@
 		}						
 		database.close();
 				
-		// Goals come from the "nastavitve" preferences; macro goals are rounded to two places, so
-		// a label reads as the total, a slash, then the goal and its unit.
-		preferences = getSharedPreferences("nastavitve", MODE_PRIVATE);
-		Settings settings = new Settings(preferences);
-		
-		totalKcalView.setText(totalKcal + "/" + settings.getCalories() + " " + getString(R.string.strKcal));
-		totalCarbsView.setText(totalCarbs + "/" + round(settings.getMaxCarbs(),2) + " g");
-		totalProteinView.setText(totalProtein + "/" + round(settings.getMaxProtein(),2) + " g");
-		totalFatView.setText(totalFat + "/" + round(settings.getMaxFat(),2) + " g");
-		totalGramsView.setText(totalGrams + " g");	
+		// showDayTotals reads the goals from the preferences, so a label reads as the total, a
+		// slash, then the goal and its unit.
+		showDayTotals();
 		
 		// The breakfast, lunch and snack lists fill their parent; the dinner list is fixed to
-		// vecerjaHeight, the pixel height addEntry built up.
+		// vecerjaHeight by fitVecerjaList.
 		LinearLayout.LayoutParams zajtrkParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -563,9 +596,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
 		kosiloListView.setLayoutParams(kosiloParams);
 		
-		LinearLayout.LayoutParams vecerjaParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, vecerjaHeight);
-		vecerjaListView.setLayoutParams(vecerjaParams);
+		fitVecerjaList();
 		
 		LinearLayout.LayoutParams prigrizkiParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
